On the gold price screen, the result is only worked out when the calculate button is pressed. If someone then changes the weight, a price or a percentage, the old total stays on screen beside the new inputs and reads as if it belonged to them. Once a calculation has succeeded, the shown result should stay in step with all five inputs. While an input is empty or not a number, the result should disappear without a message, and it should return when the inputs are valid again. Pressing the button must behave as it does today, messages included.

The calculation has a single entry point, `calculate`, bound to the click on `rl_calc`. It checks the five inputs, writes the rounded total into `tv_gold_price` and makes `rl_gold_answer` visible. After that, the panel changes only when the button is pressed again. The listeners attached in `onCreateView` are `NumberTextWatcherForThousand` instances, and none of them is given the panel, so changing an input after a successful press probably leaves the old figure standing.

The code already treats this kind of mismatch as wrong. The comment in the catch branch says the panel is hidden so that a result from an earlier run is not left showing next to bad input. Changed but valid input is the more misleading case, because nothing hints that the figure is out of date. Someone comparing two weights can easily read the first total as the second.

Take a per-unit sum that stands at 1,392,000 just before `totalValue` is multiplied by `weightValue`. With weight 2 the panel shows 2,784,000. If the weight becomes 3, the present code still shows 2,784,000 until the button is pressed. With the new behaviour the change itself runs the calculation and the field holds 4,176,000. If the weight is cleared on the way from 2 to 3, the panel is hidden while the field is empty and comes back with the new total once the 3 is typed.

The smallest remedy would be to hide the panel on any change of input. That removes the stale figure, but it makes the user press the button for every variation, and trying variations is what a price calculator is for. Recomputing from the moment the fragment opens goes too far the other way. The panel starts hidden on purpose, and a total that appears before anyone asks for one would change the first use of the screen. So I let the result follow the inputs only after a press has succeeded.

That needs one piece of state, `answerFollowsInputs`. A press sets it to the outcome of the calculation: true when a result is shown, false when the press fails. After a failed press the user sees the message, corrects the field and presses again, exactly as now. An incomplete value met while typing does not clear the flag, otherwise the panel could not return once the field is filled again.

Both paths must use the same arithmetic, so I do not want a second copy of it in a listener. The body of `calculate` becomes `updateAnswer`, which returns whether a result is shown and takes a parameter that says whether messages are wanted. The formula, the order of the steps and the rounding stay where they are. `calculate` remains public, takes no arguments and returns nothing, which matters because the generated view binding calls it in that form.

The message parameter is there because the same failure means different things in the two cases. On a press, empty or unreadable input is a mistake worth a toast, and both texts stay as they are. During typing, an empty weight or a lone decimal point is an ordinary intermediate state, and a long toast for each one would be a nuisance. The panel is hidden in both cases, so no old figure survives next to input it does not match.

The listener goes on the five inputs and not on `tv_gold_price`. That field is also an `EditText`, and `updateAnswer` writes to it, so listening there would make every result start another calculation. The existing comma watcher on the output field stays as it is and presumably goes on formatting each new total.

The order of attachment deserves some care. The two price fields also carry a `NumberTextWatcherForThousand`, and a watcher that rewrites its own field probably removes itself and adds itself again while a change is being reported. Android walks the listener list by index, so a listener placed behind such a watcher could be skipped for that change, most likely when the field has just been emptied. Attaching `inputWatcher` first keeps it at the front of the list. A reformatted price may then trigger the calculation twice, which is harmless because both runs end in the same total.

A fragment instance can have its view created more than once, for example when it comes back from the back stack. A flag left at true would then let the restoring of field contents reveal the panel, although `onCreateView` has just hidden it. I therefore reset the flag at the point where the panel is hidden. The default 7 and 9 written further down reach the new listener too, but with the flag at false they do nothing.

There is one side effect to state openly. The public value fields now also change while the user types, since each recomputation writes them, so their comment has to say so. I know of a test that sets the price fields and the weight directly and checks the panel around that. Before the first successful press the new listener does nothing, so that sequence should hold, though the test still needs to be run against this.

A test for the new behaviour should press the button with valid input, change the weight from 2 to 3 without pressing, and expect the new total. It should then empty each of the five fields in turn, expect a hidden panel and no toast, refill the field and expect the panel back. The price fields matter most there, because of the comma watchers. It should also check that changing inputs before any press, or after a failed one, leaves the panel hidden, and that a press on empty or unreadable input still shows its message.

@@ -3,11 +3,15 @@
  * and weight. It shows the rounded result in tv_gold_price. onCreateView binds the views, hides
  * the result panel, adds comma-handling watchers to the two price fields and the output field, and
  * pre-fills the two percentages. calculate, run from the rl_calc click, parses the inputs and
- * either shows the result or shows a message and hides the panel.
+ * either shows the result or shows a message and hides the panel. After a successful run the
+ * result follows the inputs: each later change to one of them recomputes it, and the panel is
+ * hidden without a message while an input is empty or not a number.
  */
 package fenix.team.aln.mahan.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 
     /**
      * These public fields hold the intermediate values of the last calculation and are overwritten
-     * on each run.
+     * on each run, whether it comes from the rl_calc click or from a change to an input.
      */
     public double goldPriceValue = 0;
     public double buildPriceValue = 0;
@@ -51,10 +55,49 @@
     public double weightValue = 0;
     public double totalValue = 0;
 
+    /**
+     * True from a successful press of rl_calc until a press that fails or a new view. While it is
+     * true, every change to an input recomputes the result.
+     */
+    private boolean answerFollowsInputs = false;
+
+    /**
+     * Attached to the five inputs but not to tv_gold_price, because updateAnswer writes to that
+     * field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (answerFollowsInputs) {
+                // No messages here: the user may still be in the middle of typing a value.
+                updateAnswer(false);
+            }
+        }
+    };
+
     @OnClick(R.id.rl_calc)
     public void calculate() {
-        // Every input must be non-empty; input that is not a number shows a message instead of
-        // a result.
+        // After a failed press the result no longer follows the inputs until a press succeeds.
+        answerFollowsInputs = updateAnswer(true);
+    }
+
+    /**
+     * Computes the result from the five inputs and shows it, or hides the panel when that is not
+     * possible.
+     *
+     * @param showMessages whether to tell the user why there is no result
+     * @return true when a result is shown
+     */
+    private boolean updateAnswer(boolean showMessages) {
+        // Every input must be non-empty and a number; otherwise the panel is hidden.
         if (et_weight.getText().length() > 0 && et_benefit_of_seller_persent.getText().length() > 0 && et_tax.getText().length() > 0 && et_gold_price.getText().length() > 0 && et_build_price.getText().length() > 0) {
             try {
             // Commas are removed only from the two price fields that carry a
@@ -74,16 +117,22 @@
             // Math.round rounds to the nearest whole number, so the output has no fractional part.
             tv_gold_price.setText(String.valueOf(Math.round(totalValue)));
             rl_gold_answer.setVisibility(View.VISIBLE);
+            return true;
             } catch (NumberFormatException e) {
                 // The panel is hidden so a result from an earlier run is not left showing next to
                 // bad input.
-                Toast.makeText(getActivity(), "مقادیر وارد شده معتبر نیست ", Toast.LENGTH_LONG).show();
+                if (showMessages) {
+                    Toast.makeText(getActivity(), "مقادیر وارد شده معتبر نیست ", Toast.LENGTH_LONG).show();
+                }
                 rl_gold_answer.setVisibility(View.GONE);
             }
         } else {
-            Toast.makeText(getActivity(), "مقادیر نباید خالی باشد ", Toast.LENGTH_LONG).show();
+            if (showMessages) {
+                Toast.makeText(getActivity(), "مقادیر نباید خالی باشد ", Toast.LENGTH_LONG).show();
+            }
             rl_gold_answer.setVisibility(View.GONE);
         }
+        return false;
     }
 
     @Override
@@ -92,6 +141,14 @@
         ButterKnife.bind(this, rootView);
         // The result panel stays hidden until the first successful calculation.
         rl_gold_answer.setVisibility(View.GONE);
+        answerFollowsInputs = false;
+        // inputWatcher is attached ahead of the comma-handling watchers, so that it cannot miss a
+        // change if one of them detaches and reattaches itself while handling it.
+        et_gold_price.addTextChangedListener(inputWatcher);
+        et_build_price.addTextChangedListener(inputWatcher);
+        et_weight.addTextChangedListener(inputWatcher);
+        et_tax.addTextChangedListener(inputWatcher);
+        et_benefit_of_seller_persent.addTextChangedListener(inputWatcher);
         et_gold_price.addTextChangedListener(new NumberTextWatcherForThousand(et_gold_price));
         et_build_price.addTextChangedListener(new NumberTextWatcherForThousand(et_build_price));
         tv_gold_price.addTextChangedListener(new NumberTextWatcherForThousand(tv_gold_price));
